The machine selection screen scans only when its view is created and when the user taps retry. Someone who switches Bluetooth on afterwards, or who comes back to the app after a while, keeps looking at an old list until they think of retrying.

The screen should scan again on its own once Bluetooth comes on, and when the user returns and the last scan ended a minute or more ago. It must not do so while the screen is in the background or the mode sheet is open; it should catch up afterwards, unless the user has picked a mode by then.

The screen has two triggers for a scan today. onViewCreated ends with startScan(), and the retry button's listener calls the same function. Nothing else refreshes the list, so whatever the last scan found stays up for as long as the view lives.

That goes wrong in two ordinary situations. The first is Bluetooth being off when the screen opens: the scan can hardly find anything, and turning the radio on afterwards has no effect here. The second is leaving the app with the view still alive and returning later, perhaps in front of a different machine. The fragment has no resume hook, so the user sees the earlier result as if it were current.

For the first case the platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state, and only STATE_ON matters. I prefer listening for that over polling the adapter or checking it on resume, because Bluetooth can be switched on from the quick settings panel without the fragment ever pausing. It is a system broadcast, so a plain registerReceiver with an IntentFilter should be enough. Older Android versions want the Bluetooth permission for it, which an app that scans over BLE probably holds already.

The receiver lives as long as the view: registered in onViewCreated before the first scan, unregistered in onDestroyView. Registering only between start and stop looks tidier, but it would miss the most natural path, where the user goes to system settings, enables Bluetooth and comes back. With the view-long registration the signal is still received while the fragment is stopped, and I only have to remember it.

Remembering is the job of rescanPending. A signal sets the flag, and rescanIfPending decides whether now is a good moment. It declines while the fragment is below STARTED, while a scan is running and while the mode sheet is up. The flag survives a refusal, so each point where one of those conditions ends asks again: onResume, the end of a scan, and the sheet being dismissed.

I use onResume and not onStart for a concrete reason. Inside a fragment's onStart callback its lifecycle has not yet moved to STARTED, so the state check would reject the call and the pending scan would be lost until something else asked. By onResume the state is STARTED, and the view's observers have had their latest values, so modeSheetVisible is also up to date.

For the second case I measure how long ago the last scan ended, with SystemClock.elapsedRealtime so that changing the wall clock does not matter. Measuring from the end keeps a scan that sits behind a long system prompt from looking old the moment it finishes. The check applies only when no scan is running; otherwise coming back from another destination, where onViewCreated has just begun a fresh scan, would queue a pointless second one on the strength of the earlier timestamp.

Take a user who opens the screen with Bluetooth off, sees the scan end, and turns Bluetooth on ten seconds later. Under the present lines nothing happens until retry is tapped. Under the new ones onReceive sees STATE_ON, sets rescanPending, finds runningScans at 0, the sheet closed and the fragment started, and calls startScan. The STATE_TURNING_ON broadcast that precedes it does nothing, since it is not equal to STATE_ON.

Now take a return from the background. If the last scan ended 20,000 ms ago, onResume compares that with RESCAN_AFTER_MS, which is 60,000, and leaves the list alone, so a quick glance at another app costs nothing. At 60,000 ms or more it sets the flag and scans. The present code leaves the list as it was in both cases.

Running scans are counted instead of held as a single Job. startScan can be called while another scan is in flight, and the existing comment on suspension suggests that the first call lasts the whole scan while a second one probably returns early. A single job reference would then be overwritten by the short call and report idle too soon. The counter goes up on entry and down in finally, so it is right after cancellation and after a failure too, and exceptions still travel as they do now. For the same reason startScan clears the flag only when the counter is zero: a scan already under way may have begun before Bluetooth was ready.

This cannot turn into a loop. startScan clears the flag before launching, and only a STATE_ON broadcast or a stale list on resume sets it again. If the view model itself gets Bluetooth switched on during a scan, the result is at most one extra scan afterwards. I accept that, because part of the first scan may have run without the radio.

The sheet needs care because replacing the list beneath an open choice is distracting, and because closing it can mean two things. If the user backs out, a waiting scan should start. If they picked a mode, a scan would probably compete with the connection about to be made, so onModeItemClick drops the pending flag before it launches the view model call. Adding a card goes through the same function and behaves alike. One thing still to check is whether the sheet can be swiped away without the view model reporting it; modeSheetVisible would then stay true and hold automatic scans back, though retry would keep working because startScan does not consult it.

It also remains to be checked whether onModeClicked opens another activity for longer than a minute. The resume check could then start a scan while that call is still in progress. Nothing else in the flow should notice the change: ConnectionActivity and PermissionsActivity only test whether the fragment on show is a SelectVmFragment and hand it NFC intents, and neither the class nor any public function changes its name or signature.

A test should pin down the conditions more than the happy path. STATE_ON with the fragment resumed starts one further scan, and STATE_OFF none. STATE_ON while stopped starts nothing until resume, then exactly one. With the sheet open, dismissal triggers the waiting scan, but a mode tap before dismissal cancels it. On resume, an age of 59,999 ms does nothing and 60,000 ms scans. Finally, recreating the view with an old timestamp should give a single scan, not two.

@@ -2,17 +2,24 @@
  * Shows the machines SelectVmViewModel finds in a list and the chosen machine's modes in a bottom
  * sheet. It turns the view model's one-shot events into finishing the activity, a wrong-app
  * dialog, or navigation to the connection or receipt screen. A scan starts on every view creation
- * and on retry. Taps and NFC intents go to the view model in lifecycleScope coroutines. The
- * machine last pushed to the sheet is kept, so a mode tap can name it.
+ * and on retry, and by itself when Bluetooth comes on or the user returns to an old list. Taps and
+ * NFC intents go to the view model in lifecycleScope coroutines. The machine last pushed to the
+ * sheet is kept, so a mode tap can name it.
  */
 package com.renrafen.vending.ui.connection.select_vm
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +67,32 @@
     private val selectVmUseBottomSheet by lazy {
         SelectVmModeBottomSheet(requireContext(), ::onModeItemClick, ::onAddCardClick, { viewModel.notNowClicked() })
     }
+    /**
+     * Set when the list has probably become out of date. It stays set until a scan can start, so a
+     * signal that arrives at a bad moment is not lost.
+     */
+    private var rescanPending = false
+    /**
+     * A counter and not a flag, because startScan may be called again while a scan is running.
+     */
+    private var runningScans = 0
+    /** In elapsedRealtime milliseconds, so changes of the wall clock do not matter. */
+    private var lastScanEndedAt = 0L
+    /** Last value of modeBottomSheetVisible; no scan starts by itself under an open sheet. */
+    private var modeSheetVisible = false
+    /**
+     * Registered for the life of the view and not only while started, so it also hears Bluetooth
+     * being switched on from the system settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                rescanPending = true
+                rescanIfPending()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectVmBinding.inflate(inflater, container, false)
@@ -76,11 +109,26 @@
         // Finishes the whole hosting activity rather than popping a back stack entry.
         binding.toolbar.setOnClickListener { requireActivity().finish() }
         observeViewModel()
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         startScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running scan is fresh by definition, whatever the end time of the one before it.
+        val listAge = SystemClock.elapsedRealtime() - lastScanEndedAt
+        if (runningScans == 0 && listAge >= RESCAN_AFTER_MS) rescanPending = true
+        // Also picks up a signal that came while the screen was in the background. This is not done
+        // in onStart, where the lifecycle state is not STARTED yet.
+        rescanIfPending()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
         _binding = null
     }
 
@@ -89,10 +137,32 @@
         lifecycleScope.launch { viewModel.manageNfcIntent(intent, requireActivity()) }
     }
 
+    /**
+     * Starts the scan asked for by rescanPending, unless the screen is in the background, a scan is
+     * running or the mode sheet is open. It is called again when each of these ends.
+     */
+    private fun rescanIfPending() {
+        if (!rescanPending || runningScans > 0 || modeSheetVisible) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startScan()
+    }
+
     private fun startScan() {
+        // A scan already running may have begun before the list went out of date, so the request
+        // for another one is kept in that case.
+        if (runningScans == 0) rescanPending = false
         // startScan suspends for the whole 5-second scan; lifecycleScope cancels it when the
         // fragment is destroyed, and the view model's finally block then stops the BLE scan.
-        lifecycleScope.launch { viewModel.startScan(requireActivity()) }
+        lifecycleScope.launch {
+            runningScans++
+            try {
+                viewModel.startScan(requireActivity())
+            } finally {
+                runningScans--
+                lastScanEndedAt = SystemClock.elapsedRealtime()
+            }
+            rescanIfPending()
+        }
     }
 
     private fun observeViewModel() {
@@ -121,7 +191,14 @@
             modeBottomSheetCcData.observe(viewLifecycleOwner) { selectVmUseBottomSheet.setCreditCardMode(it) }
             modeBottomSheetVisible.observe(viewLifecycleOwner) {
                 // The first event here is what creates the lazy bottom sheet.
-                if (it) selectVmUseBottomSheet.show() else selectVmUseBottomSheet.dismiss()
+                modeSheetVisible = it
+                if (it) {
+                    selectVmUseBottomSheet.show()
+                } else {
+                    selectVmUseBottomSheet.dismiss()
+                    // A rescan held back by the open sheet can start now.
+                    rescanIfPending()
+                }
             }
             userBanned.observe(viewLifecycleOwner) {
                 // An Event yields its content once, so a view re-created later and observing the
@@ -174,7 +251,14 @@
     private fun onModeItemClick(mode: VmMode) {
         // Taps arriving before the view model has set a machine are dropped.
         val vm = vmSelected ?: return
+        // The user has made a choice, so a waiting rescan must not start when the sheet closes.
+        rescanPending = false
         lifecycleScope.launch { viewModel.onModeClicked(vm, mode, requireActivity()) }
+    }
+
+    private companion object {
+        /** Age from which the list is scanned again when the user returns to the screen. */
+        const val RESCAN_AFTER_MS = 60_000L
     }
 
     private fun onAddCardClick(mode: CreditCardMode) {
